When the shared greeting-card list changes and the pager is told about it, pages that are already on screen or kept alongside it keep showing the card they were built for. If a card is replaced, the page still shows the old one. If the list shrinks, a page for a position that no longer exists can stay in the pager. Pages should be rebuilt whenever the card at their position is no longer the one they show. Fragments for pages that are gone should be dropped, not kept, so the pager always matches the list.

The adapter builds one fragment per page and tags it by container id and position. A page's content is fixed when its view is made: instantiateItem sets selectedIndex to the page's position and commits at once, so the new view reads the right card. When a page scrolls far enough away, destroyItem detaches it. When it comes back, instantiateItem finds it by tag and attaches it again. Attaching recreates the fragment's view, so a page that returns this way reads the current card at that moment. That path works.

The gap is getItemPosition, which always returns POSITION_UNCHANGED. A caller that changes the card list and calls notifyDataSetChanged is telling the pager to ask each live page whether it still fits. This adapter always says yes. The current page and its neighbours are attached and their views already exist, so they keep the card that was at their position when they were built. Say the list goes from [A, B, C] to [A, X, C] while page 1 is showing. Today page 1 still shows B. It only picks up X once the user scrolls far enough for it to be detached and attached again. The same happens on the pages either side.

Shrinking the list is worse. Take [A, B, C] with page 2 attached, and the list becomes [A, B]. getCount now gives 2, but the page at position 2 still answers POSITION_UNCHANGED. The pager then probably keeps an item it has no way to reach or tidy up. Even when such a page is finally destroyed, destroyItem only detaches it. A fragment tagged for a position past the end of the list then stays in the fragment manager for no reason.

So the adapter needs to remember, for each attached page, which position it was built for and which card was at that position. I keep two maps keyed by Fragment: one from page to position and one from page to card. Fragment's equals is identity, so the keys behave as expected. I fill both maps in instantiateItem right after the fragment is found or created. This covers fragments that come back by tag after a restore, because they pass through instantiateItem like any other page. I clear both entries in destroyItem for every page, so the maps only ever hold pages that are currently attached and cannot grow without limit.

With that record, one small check decides whether a page is stale. A page is stale if its recorded position is at or past getCount(). It is also stale if the card now at that position is not equal to the recorded card. A page with no record is never stale, so anything the adapter does not know about keeps today's behaviour. getItemPosition returns POSITION_NONE for stale pages and POSITION_UNCHANGED otherwise. The pager then destroys the stale page and, for positions still inside the list, calls instantiateItem again.

destroyItem needs a matching change. A stale page is removed from the fragment manager instead of detached. If it were only detached, the very next instantiateItem for that position would find it by tag and attach it again. That would work for a replaced card, because attaching recreates the view, but it keeps a fragment whose position may no longer exist. It also relies on the detach and the attach not being folded together if they ever land in the same transaction. Removing it is clearer: the tag is free, and instantiateItem makes a new GreetingFragment with selectedIndex set to the position. Pages that are not stale are still detached exactly as now, so ordinary scrolling is unchanged.

Another approach would be to make getItemPosition return POSITION_NONE for every page, which is a common trick. It would rebuild every attached page on every notifyDataSetChanged, even when nothing at their position changed. The current page would also flash and lose its state for no reason. Comparing the recorded card keeps pages that still fit untouched.

To compare cards, I read the list through the same AppConstant.Companion.getGreetingCards() call that getCount uses and take the element at the position. The list is probably a plain java.util.List exposed from Kotlin, so get(int) is available. I guard the range through getCount() and return null outside it, so an out-of-range lookup never throws. I compare with equals rather than identity, handling null on either side. If the list is rebuilt with equal card objects, nothing on screen changes, which is right.

If the current primary page is removed, I clear currentPrimary. Otherwise the adapter would hold a reference to a fragment that has left the manager. The pager will soon call setPrimaryItem with the new page. The `fragment != this.currentPrimary` branch then shows the new page, and there is no old page left to hide, which the null check there already handles.

The transaction handling stays as it is. destroyItem still opens the transaction lazily and now queues either a remove or a detach in it. finishUpdate still commits with commitNowAllowingStateLoss and clears the field. The comment in destroyItem that talks only about detaches needs to mention removals too. The getCount comment should also say that the count following the list is now matched by pages being rebuilt after notifyDataSetChanged. The class comment should mention this as well.

One edge case remains. Fragments that were detached before the list shrank, for positions now past the end, are not in the maps because they are not attached. The pager never asks about them, so they stay in the fragment manager. They are harmless: if the list grows again, instantiateItem attaches them for their position and the recreated view reads the current card. Cleaning them up would mean searching the manager by tag pattern, and that is out of scope here.

saveState still returns null and restoreState is still empty. The maps are rebuilt from instantiateItem after any restore, so they do not need to be saved. The comment on saveState stays true. The card objects are probably not parcelable anyway, so saving them would not be straightforward.

Callers are unaffected. The activity builds the adapter with just a FragmentManager, and that constructor keeps its signature; it now also creates the two maps. The public fields fragmentManager, transaction and currentPrimary are unchanged. Without a call to notifyDataSetChanged, the only visible difference is that a page destroyed while stale is removed instead of detached.

Tests should cover these cases. Replacing the card at the current position and calling notifyDataSetChanged should give a new fragment under the same tag, and its view should have been built with selectedIndex equal to that position. Shrinking the list should remove the fragment for the last position from the manager rather than leave it detached. Calling notifyDataSetChanged with an equal list should return the same fragment instances and keep currentPrimary as it was. Ordinary scrolling with an unchanged list should still detach and reattach the same fragments.

@@ -9,9 +9,13 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pager adapter that shows fragments, detaching removed pages inside one transaction per update
- * batch.
+ * batch. When the card list changes, pages whose card no longer matches their position are
+ * removed and rebuilt.
  */
 public final class FragmentSwitcherAdapter extends PagerAdapter {
 
@@ -21,10 +25,17 @@
 
     public Fragment currentPrimary;
 
+    /** Position each attached page was made for; detached pages are not kept here. */
+    private final Map<Fragment, Integer> pagePositions;
+
+    /** Card each attached page was made for, used to tell when the card list has changed. */
+    private final Map<Fragment, Object> pageCards;
+
     @Override
     public int getCount() {
         // The count is read from the shared card list on every call, so the page count follows
-        // that list.
+        // that list. After the list changes, notifyDataSetChanged rebuilds the pages that no
+        // longer match it.
         return AppConstant.Companion.getGreetingCards().size();
     }
 
@@ -44,6 +55,8 @@
             fragment = new GreetingFragment();
             this.transaction.add(container.getId(), fragment, tag);
         }
+        this.pagePositions.put(fragment, position);
+        this.pageCards.put(fragment, cardAt(position));
         if (fragment != this.currentPrimary) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -54,13 +67,25 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The transaction is opened lazily so that all detaches in one update batch share it until
-        // finishUpdate commits it.
+        // The transaction is opened lazily so that all detaches and removals in one update batch
+        // share it until finishUpdate commits it.
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
 
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (isPageStale(fragment)) {
+            // The card list no longer holds this page's card at its position, so the fragment is
+            // removed and a fresh one is made if the position is shown again.
+            this.transaction.remove(fragment);
+            if (fragment == this.currentPrimary) {
+                this.currentPrimary = null;
+            }
+        } else {
+            this.transaction.detach(fragment);
+        }
+        this.pagePositions.remove(fragment);
+        this.pageCards.remove(fragment);
     }
 
     @Override
@@ -127,13 +152,46 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Pages made for a card that is no longer at their position, or for a position past the
+        // end of the list, are reported as gone so the pager destroys and rebuilds them.
+        if (isPageStale((Fragment) object)) {
+            return POSITION_NONE;
+        }
         return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Tells whether an attached page no longer matches the card list: its position is past the
+     * end of the list, or the card now at its position differs from the one it was made for.
+     * Pages the adapter has no record of are never stale.
+     */
+    private boolean isPageStale(Fragment fragment) {
+        Integer position = this.pagePositions.get(fragment);
+        if (position == null) {
+            return false;
+        }
+        if (position >= getCount()) {
+            return true;
+        }
+        Object recorded = this.pageCards.get(fragment);
+        Object current = cardAt(position);
+        return recorded == null ? current != null : !recorded.equals(current);
+    }
+
+    /** Returns the card at the given position, or null when the position is out of range. */
+    private Object cardAt(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return AppConstant.Companion.getGreetingCards().get(position);
     }
 
     public FragmentSwitcherAdapter(FragmentManager fm) {
 
         this.transaction = null;
         this.currentPrimary = null;
+        this.pagePositions = new HashMap<>();
+        this.pageCards = new HashMap<>();
         this.fragmentManager = fm;
     }
 }
